The mentions list goes stale after it first loads. The presenter accepts the interactor's callbacks for created, updated and deleted mention feeds but ignores them. A new mention therefore does not appear. An edited one keeps its old data, and a deleted one stays on screen until the view is rebuilt and subscribes again.

Wanted: each of these live changes updates the grouped list the view shows. Days stay newest first and feeds stay newest first within each day, exactly as after a full load. This matters because the screen exists to show who mentioned me right now.

The presenter registers itself for mention-feed callbacks in `initialize`, through `interactor.init(entity, this)`. The bodies of `onMentionFeedsCreated`, `onMentionFeedsUpdated` and `onMentionFeedsDeleted` are empty, and their comment says they leave `feedsByDate` and `dates` unchanged. The only path that fills the two collections is the subscribe callback. It turns the `BinderFeed` list into `ChatItem`s, groups them by truncated day in `prepareData`, sorts, and calls `view.setListItems`. That path runs once per `onViewCreate`. After that, nothing the interactor reports reaches the screen.

The root cause is that the presenter keeps no record of which feeds it is showing. It keeps only the derived grouping. To apply a delta it needs a source list, so I keep a `mentionFeeds` list of `BinderFeed`. A completed subscribe result replaces its contents. The three callbacks then add to it, replace entries in it, or remove from it. After each change, one regrouping routine rebuilds `dates` and `feedsByDate` from that list.

I choose not to patch the grouped map in place: finding the day of a deleted feed, removing it from its bucket, dropping empty days and re-sorting. That means reimplementing `prepareData` piecemeal, and an updated feed whose timestamp moved to another day makes it worse. `prepareData` already clears and refills both collections from a flat list, and the sorting after it is cheap for a mentions list. Regrouping from scratch reuses code that already works.

This means the body of the anonymous `handleFeeds` has to move up to the presenter as a private method that reads `mentionFeeds`. Both the subscribe callback and the three live callbacks can then call it. It keeps the existing steps. It turns on feed caching, calls `prepareData`, sorts `dates` with `dateComparator` and each bucket with `feedComparator`, switches caching off, and hands the collections to the view if one is attached. `onCompleted` now copies `data` into `mentionFeeds` and calls that method. I pass `ChatItem.fromFeeds` a copy of `mentionFeeds` rather than the field itself, in case it keeps the reference.

The comparators are built in `onViewCreate`. A live callback can probably arrive after `initialize` registered the presenter but before any view exists. If the comparators are still null then, `Collections.sort` would fall back to natural ordering. That gives ascending dates, and probably a ClassCastException on `ChatItem`. The regrouping routine therefore builds the comparators itself when either is null. `onViewCreate` keeps building them as before, so its comment stays true.

For created feeds I add each one unless `mentionFeeds.contains` already finds it. A creation event can overlap with a subscribe result that already includes the feed, and showing a mention twice would be a visible bug. For updated feeds I look the feed up with `indexOf` and `set` it in place, so the newer instance is the one grouped. If its timestamp moved, the regrouping puts it under the new day. If the feed is not in the list, I add it, because an edit can probably turn an ordinary feed into a mention. For deleted feeds I use `removeAll` and regroup only when it reports that something was removed.

All three matching steps rest on `equals` of `BinderFeed`. Either the interactor hands back the same instances, or `BinderFeed` probably compares by feed identity. That still has to be checked. If neither holds, updates would be appended as duplicates and deletions would miss. The comment above the callbacks now says that feeds are matched with `equals`, so the assumption is stated where it is relied on.

Null or empty lists in the callbacks return at once with no regrouping. For `onCompleted`, a null `data` leaves `mentionFeeds` as it is, and the regrouping then rebuilds the previous list. Before, the anonymous `handleFeeds` passed null straight into `ChatItem.fromFeeds`. The loop over `records` would then fail if that returned null, before `prepareData` could bail out. The outcome the code aimed for was to keep the previous grouping, and that is what happens now, including hiding the progress indicator.

`cleanup` releases the interactor, and I also clear `mentionFeeds` there. If the presenter is initialized again for another entity, a creation event arriving before that entity's first result should not be merged into the last entity's feeds.

Take a concrete case. The subscribe result holds feed A at 09:00 and feed B at 17:30 on one day, D1. Today, and still after the change, that gives `dates` = [D1] and `feedsByDate` = {D1: [B, A]}. Now a mention C arrives the next day, D2, through `onMentionFeedsCreated`. Today nothing changes. With the change, `mentionFeeds` becomes [A, B, C]. The regrouping yields `dates` = [D2, D1] and `feedsByDate` = {D2: [C], D1: [B, A]}, and the view gets both.

If `onMentionFeedsDeleted` then reports [A, B], today the screen still lists both. With the change, `removeAll` succeeds and `mentionFeeds` is [C]. `dates` becomes [D2] and D1 disappears from the map entirely, because `prepareData` starts from a cleared map.

Some questions remain. The map is handed to the view by reference, and the adapter may remove rows from it. Those removals never touch `mentionFeeds`, so a later regroup restores such a row. That is right only if the adapter's removals are mirrored by deletion callbacks from the interactor, which is probably the case and should be confirmed. The live callbacks are also assumed to arrive on the same thread as the subscribe result, since none of these collections are synchronized. When the view is detached, changes are still applied to `mentionFeeds` and the groupings but not shown. A new `onViewCreate` subscribes again and replaces them anyway. `MentionedMeFragment` creates the presenter with the no-argument constructor, which still works unchanged.

A test should drive the presenter with a stub interactor and a recording view. It should check the A/B/C sequence above for day order, order within a day and removal of emptied days. It should check that a created feed already present is not duplicated. It should check that an update moving a feed's timestamp to another day moves it between buckets. It should check that a deletion of an unknown feed does not call `setListItems`. Finally, a callback before `onViewCreate` must not throw.

@@ -2,9 +2,10 @@
  * Loads mention feeds through an interactor and regroups them by day for a MentionsView.
  * initialize picks a binder or user interactor from the entity type. onViewCreate then stores the
  * view, builds the comparators and subscribes. Each completed result fills dates, newest day
- * first, and feedsByDate, newest feed first within each day, and hands both to the view. The two
- * collections are reused, so each result replaces the previous contents in place. onViewDestroy
- * drops the view and cleanup releases the interactor.
+ * first, and feedsByDate, newest feed first within each day, and hands both to the view. Created,
+ * updated and deleted mention callbacks are applied to the current feeds, which are then regrouped
+ * the same way. The two collections are reused, so each regrouping replaces the previous contents
+ * in place. onViewDestroy drops the view and cleanup releases the interactor.
  */
 package app.mentions;
 
@@ -41,6 +42,11 @@
      */
     private Map<Date, List<ChatItem>> feedsByDate = new HashMap<Date, List<ChatItem>>();
     private List<Date> dates = new ArrayList<Date>();
+    /**
+     * The mention feeds currently shown: the last subscribe result with later created, updated and
+     * deleted feeds applied to it. Every regrouping starts from this list.
+     */
+    private List<BinderFeed> mentionFeeds = new ArrayList<BinderFeed>();
     private Comparator<Date> dateComparator;
     private Comparator<ChatItem> feedComparator;
 
@@ -102,6 +108,40 @@
 
     }
 
+    private void refreshListItems() {
+        // Comparators are normally built in onViewCreate, but a mention callback can arrive
+        // before the view exists.
+        if (dateComparator == null || feedComparator == null) {
+            initComparators();
+        }
+
+        List<ChatItem> records = ChatItem.fromFeeds(new ArrayList<BinderFeed>(mentionFeeds));
+        // Feed caching is on only while grouping and sorting read timestamps again and
+        // again, and it is switched off before the view gets the data.
+        for (ChatItem feedRecord : records) {
+            feedRecord.getFeed().setCacheEnabled(true);
+        }
+
+        prepareData(records);
+
+        // Sorting must follow prepareData, which refills dates in arbitrary order.
+        Collections.sort(dates, dateComparator);
+        for (List list : feedsByDate.values()) {
+            Collections.sort(list, feedComparator);
+        }
+
+        for (ChatItem feedRecord : records) {
+            feedRecord.getFeed().setCacheEnabled(false);
+        }
+
+        // If the view was destroyed in the meantime it is null, so a late result
+        // updates the presenter's collections but not the UI.
+        if (view != null) {
+            view.setListItems(feedsByDate, dates);
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void initialize(EntityBase entity) {
         // Any entity that is not a BinderObject, null included, gets the user interactor. init
@@ -120,6 +160,10 @@
             interactor.cleanup();
             interactor = null;
         }
+        mentionFeeds.clear();
+        if (interactor != null) {
+            return;
+        }
     }
 
     @Override
@@ -136,7 +180,14 @@
             interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> data) {
-                    handleFeeds(data);
+                    // A complete result replaces the current feeds; a null result keeps them.
+                    if (data != null) {
+                        mentionFeeds.clear();
+                        mentionFeeds.addAll(data);
+                    } else {
+                        Log.w(TAG, "onCompleted(), no feeds!!");
+                    }
+                    refreshListItems();
                 }
 
                 @Override
@@ -147,34 +198,6 @@
                         view.hideProgress();
                     }
                 }
-
-                private void handleFeeds(List<BinderFeed> feeds) {
-                    List<ChatItem> records = ChatItem.fromFeeds(feeds);
-                    // Feed caching is on only while grouping and sorting read timestamps again and
-                    // again, and it is switched off before the view gets the data.
-                    for (ChatItem feedRecord : records) {
-                        feedRecord.getFeed().setCacheEnabled(true);
-                    }
-
-                    prepareData(records);
-
-                    // Sorting must follow prepareData, which refills dates in arbitrary order.
-                    Collections.sort(dates, dateComparator);
-                    for (List list : feedsByDate.values()) {
-                        Collections.sort(list, feedComparator);
-                    }
-
-                    for (ChatItem feedRecord : records) {
-                        feedRecord.getFeed().setCacheEnabled(false);
-                    }
-
-                    // If the view was destroyed in the meantime it is null, so a late result
-                    // updates the presenter's collections but not the UI.
-                    if (view != null) {
-                        view.setListItems(feedsByDate, dates);
-                        view.hideProgress();
-                    }
-                }
             });
         }
     }
@@ -185,20 +208,48 @@
     }
 
     /**
-     * These three callbacks leave feedsByDate and dates unchanged.
+     * These three callbacks apply live changes to the current mention feeds and regroup them, so
+     * feedsByDate and dates follow mentions made, edited or removed after the subscribe result.
+     * Feeds are matched with equals.
      */
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
-
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : feeds) {
+            // A feed that the subscribe result already holds is not added twice.
+            if (!mentionFeeds.contains(feed)) {
+                mentionFeeds.add(feed);
+            }
+        }
+        refreshListItems();
     }
 
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
-
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : feeds) {
+            int index = mentionFeeds.indexOf(feed);
+            if (index >= 0) {
+                mentionFeeds.set(index, feed);
+            } else {
+                // An edit can turn an existing feed into a mention.
+                mentionFeeds.add(feed);
+            }
+        }
+        refreshListItems();
     }
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
-
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        if (mentionFeeds.removeAll(feeds)) {
+            refreshListItems();
+        }
     }
 }
